The officer cards show a mobile number, but it is only text: to ring an officer, the user has to memorise or copy the number and type it into the phone by hand. Tapping a number should open the phone's dialler with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. If the field lists several numbers, use the first. Entries that hold no usable number must stay plain and do nothing, also when a card is reused. If the device has no dialling app, show a short message.

The cards exist so that a citizen can reach an officer, and the mobile number is the part of the card that serves that directly. At the moment the bind step treats it like the name and designation: `oMobile.setText(model.getMobile_no())` puts the text on the card, and the code attaches no action to it. The person who wants to call has to carry the digits over to the phone app, which is slow and easy to get wrong.

The natural step is to hand the number to the platform's dialler. I choose `Intent.ACTION_DIAL` over a direct call for two reasons. It needs no calling permission, so nothing outside this class has to change for it. It also leaves the decision with the user: the dialler opens with the number filled in, and a stray tap while scrolling does not ring an officer.

I considered making the whole card tappable. The number is the more honest target, because it is what gets dialled, and the rest of the card then keeps whatever touch behaviour it has. The cost is that people need to see that the number is active, so I underline it through the paint flags. That leaves the displayed string exactly as it is, so anything that compares the text of the view still gets the same characters.

The field is probably free text typed by an administrator, so I cannot pass it on blindly. I want a small function that takes the shown text, keeps what stands before the first comma, semicolon or slash, removes whitespace, brackets, dots and hyphens, and accepts the rest only if it is digits with an optional leading plus. Anything else yields an empty string, meaning there is nothing to dial. Being strict matters: stripping every non-digit would turn a number followed by "ext 12" into a longer, wrong number. Leaving such an entry as plain text is no worse than today.

Take the value "+91 90000-12345 / 90000 54321". Under the present lines the card shows that string and a tap on it triggers nothing from this code. With the change the card shows the same string, underlined, and a tap opens the dialler on `tel:+919000012345`. The split happens before the spacing is removed, so the two numbers never run together. I pass a limit of 2 to `split`, because a text consisting of only a separator would otherwise give an empty array, and indexing it would throw.

Now take the value "null". The image check just below the mobile line already guards against that word, so the server probably sends it for missing fields. Today the card shows "null" as text, and it will go on doing so, since changing displayed texts is a separate question. The new function finds no digits in it and returns an empty string, so the entry gets no underline and no tap action. I read the text back from the view instead of from the model, which also covers a null value: a `TextView` given null holds an empty text. It also guarantees that what is dialled comes from what the card shows.

Recycling is the part most likely to go wrong. A card that showed a dialable number may next be bound to an officer without one, and if I only acted in the positive case it would keep the earlier officer's underline and, worse, the earlier officer's listener. So both branches set the full state. The negative branch clears the underline bit, sets the listener to null, and then calls `setClickable(false)`, because `setOnClickListener` makes the view clickable even when it is given null. Without that last call the plain number would still swallow touches.

Some devices, tablets especially, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch exactly that and show a toast containing the number. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see. I start the intent from `ctx`. `KnowOfficer` passes itself as that context, and it is probably an activity, so no new-task flag should be needed.

The constructor and the binding signature stay as they are, so `KnowOfficer` keeps working, as does the test that rebinds the first visible card to position 1. One thing has to be checked on the screen itself: if it handles touches on whole cards, a tap that lands on an underlined number now goes to the number instead of the card. That seems the right outcome, but whoever merges this should know it.

Tests should pin down the behaviour through the view. Binding a dialable number and clicking it should start a dial intent whose data is the cleaned number, and a field with two numbers should use the first. The most valuable case binds a holder to a dialable entry and then to one holding "null": afterwards the mobile view must not be clickable, must not be underlined, and `performClick` must start nothing. A number with an extension, and an empty one, should likewise stay plain.

@@ -2,16 +2,22 @@
  * Shows officer contact cards in a RecyclerView, where each knowofficerModel supplies a name,
  * designation, mobile number and an optional profile image. MyViewHolder caches the four views
  * once per inflated card, and onBindViewHolder refills them for whichever entry a recycled card is
- * moved to.
+ * moved to. A mobile number that can be dialled is underlined, and tapping it opens the phone's
+ * dialler with that number filled in.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class KnowofficerAdapter extends RecyclerView.Adapter<KnowofficerAdapter.MyViewHolder> {
+    // Characters that separate two numbers entered in one mobile field.
+    private static final String NUMBER_SEPARATORS = "[,;/]";
+    // Characters used only to make a number easier to read.
+    private static final String NUMBER_SPACING = "[\\s().-]";
+
     private List<knowofficerModel> dataSet;
     private Context ctx;
 
@@ -67,6 +78,7 @@
         oName.setText(model.getName());
         oDesignation.setText(model.getDesignation());
         oMobile.setText(model.getMobile_no());
+        bindDialler(oMobile);
         // A profile picture is requested only when the file name is neither "null" nor empty; the
         // name is appended to the server's profile image folder.
         if(!model.getProfile_image().equalsIgnoreCase("null")&&!model.getProfile_image().equalsIgnoreCase("")&&!model.getProfile_image()
@@ -89,4 +101,42 @@
         return dataSet.size();
     }
 
+    // Cards are recycled, so both branches set the underline and the click handling; otherwise a
+    // card could still dial the officer it showed before.
+    private void bindDialler(TextView oMobile) {
+        final String number = dialableNumber(oMobile.getText().toString());
+        if(number.isEmpty()){
+            oMobile.setPaintFlags(oMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            oMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            oMobile.setClickable(false);
+        }else {
+            oMobile.setPaintFlags(oMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            oMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialler(number);
+                }
+            });
+        }
+    }
+
+    // Returns the first number in the shown text without its spacing, or an empty string when that
+    // part is not a plain phone number.
+    private static String dialableNumber(String shown) {
+        String first = shown.split(NUMBER_SEPARATORS, 2)[0];
+        String number = first.replaceAll(NUMBER_SPACING, "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to dial "+number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
